Range checks on stored label values can only test an open interval: a value that sits exactly on either bound of the given range is always classified as outside. Some checks need the bounds to count as inside, such as a limit angle that is itself allowed. Callers should be able to ask for closed bounds, while existing calls keep today's open-range behaviour.

Today `classifyInRange` looks the label up through `lookupValue`, unboxes the result as a double and compares it with strict inequalities against `r.x` and `r.y`. If the built key is known to `Settings4`, it first folds a copy of the value into the range up to PI and accepts either that copy or the copy shifted down by PI, again using strict `>` and `<`. The javadoc says "open range (r.x, r.y)", and that is exactly what the code does. A caller has no way to say that a value equal to a bound is acceptable. Copying the lookup and the PI folding elsewhere just to change two operators would duplicate the subtle part of the method.

I want to add a second `classifyInRange` that takes one more boolean, `inclusive`. The existing five-argument method then just delegates with `false`. The tests and any other callers pass five arguments, so they keep compiling and get the same 1, 0 or -1 as now. I prefer an extra argument over a separate method name because the whole method stays the same except for the bound test. I prefer it over a settings value or over using the shared context because the choice belongs to each call, not to shared state. The guard that returns -1 for a null map, label or range, the missing-value case and the folding logic all stay untouched.

The three comparisons (folded value, folded value minus PI, and the plain value) all get the same treatment. To keep them consistent, I move the test into one small private helper. It takes the value, the `Angles2` and the flag, and returns the strict or the non-strict comparison. If I applied inclusivity to only the plain branch, a `Settings4` key would behave differently at the bounds, which would be surprising. The second method's javadoc describes the closed option, and the original javadoc stays accurate because the old method still means the open range.

Take a stored value of 0.0 for a label whose key is not in `Settings4`, with the range `Angles2(0.0, 1.0)`. The current lines evaluate `0.0 > 0.0` as false and return 0. Under the new lines, the five-argument call still returns 0, and the call with `inclusive` true returns 1. A stored value of 0.5 gives 1 either way, and an empty bag still gives -1 before any comparison runs. For a `Settings4` key with d = PI, the folding loop leaves d2 at PI because the loop condition is strict. With the range (0.0, PI), the open form rejects both PI and 0.0, while the closed form accepts PI.

Edge cases: NaN stays outside in both modes, because every comparison with NaN is false. A reversed range with x greater than y stays empty in both modes. A degenerate range with x equal to y matches only that exact value, and only when inclusive. A test should pin down a value equal to `r.x`, a value equal to `r.y`, a value strictly inside and a value outside, each with the flag both on and off. It should also check that the five-argument form still returns 0 at the bounds.

@@ -294,6 +294,19 @@
     public static int classifyInRange(
             PropertyBag m, String label, int v, int n,
             Angles2 r) {
+        return classifyInRange(m, label, v, n, r, false);
+    }
+
+    /**
+     * Checks whether the value stored for a label lies inside
+     * the range from r.x to r.y; the bounds themselves count as
+     * inside when inclusive is true.
+     *
+     * @return 1=inside, 0=outside, -1=missing input or value
+     */
+    public static int classifyInRange(
+            PropertyBag m, String label, int v, int n,
+            Angles2 r, boolean inclusive) {
         String ctx = getContext();
         // guard against missing inputs
         if (m == null || label == null || r == null) return -1;
@@ -316,13 +329,21 @@
                 d2 -= Math.PI;
             }
             // the value also matches when shifted down by PI
-            if (d2 > r.x && d2 < r.y) return 1;
-            if (d2 - Math.PI > r.x
-                    && d2 - Math.PI < r.y) return 1;
+            if (inRange(d2, r, inclusive)) return 1;
+            if (inRange(d2 - Math.PI, r, inclusive)) return 1;
             return 0;
         }
-        if (d > r.x && d < r.y) return 1;
+        if (inRange(d, r, inclusive)) return 1;
         return 0;
+    }
+
+    // Tests d against the bounds of r, open or closed as requested.
+    private static boolean inRange(double d, Angles2 r,
+                                   boolean inclusive) {
+        if (inclusive) {
+            return d >= r.x && d <= r.y;
+        }
+        return d > r.x && d < r.y;
     }
 
     // Decodes a run of XOR-masked chunks; after the first chunk each one
